Every sound entry spells its id twice: once as the registry name and once as the path of the SoundEvent's ResourceLocation. The namespace is repeated the same way. Nothing keeps the copies in step. A typo in one copy would register an entry whose SoundEvent carries a different id, and it would silently play nothing. Each sound's name should be written exactly once so the two ids cannot diverge, with all existing ids and fields unchanged.

Today every RegistryObject is declared with a call of the form REGISTRY.register(name, supplier). The supplier builds a SoundEvent through SoundEvent.m_262824_ from a new ResourceLocation("winter_drop_backport", name). The name literal is typed twice per line, and the namespace literal appears in the DeferredRegister.create call and again in every one of the fifteen suppliers. The existing comment admits the weakness: both copies must stay identical, or the registry entry and its SoundEvent carry different ids. Nothing enforces that, and each new sound is another chance to get it wrong.

The failure mode is quiet. Take a line whose registry name is "creaking.step" but whose ResourceLocation path is mistyped as "creaking.stpe". Forge registers the entry as winter_drop_backport:creaking.step, so a string lookup by that key still finds an object. The SoundEvent inside reports winter_drop_backport:creaking.stpe, though. The client resolves sounds by the event's own location, so it finds no sounds.json entry and plays silence. Nothing crashes and no test that compares RegistryObject.get() against itself would notice. With the name supplied once, that line becomes a single "creaking.step", and both ids are winter_drop_backport:creaking.step by construction.

The fix I want is a small private static helper that takes only the name. It passes that name to REGISTRY.register and captures it in the supplier that builds the ResourceLocation. The namespace moves into a private compile-time constant, used both by DeferredRegister.create and by the helper. The register and its sound ids then share one spelling as well. The constant has to be declared above REGISTRY so the initializer does not forward-reference it. The helper itself can sit at the bottom of the class, because it only touches REGISTRY when the field initializers run, and REGISTRY is initialized before those fields in textual order. I considered a check that compares the two strings at class load, but that keeps the duplication and only detects the mistake. Removing the second copy prevents it.

Nothing observable changes for callers. Every public field keeps its name and type, and REGISTRY is still a DeferredRegister bound to winter_drop_backport that the mod constructor hands to the event bus. Each supplier still runs only when the registry fills, because the lambda captures the name rather than building the SoundEvent eagerly. The ids stay exactly as they are, including the dotted creaking names, the underscored resin names, and the broke versus broken spellings. Renaming any of those would break sounds.json and the creaking heart procedure's string lookup, so they are copied verbatim.

The comment above the first creaking entry describes the old duplication, so it has to be rewritten to say that each path is written once and serves both roles. The REGISTRY comment, the comment on creaking.heart.break, and the comment on the resin spellings remain accurate. The new private String field is not a RegistryObject. The registration test counts fifteen sound entries, which probably stays correct because it most likely looks only at registered objects or RegistryObject fields. That still has to be checked.

A useful test should pin down the property this change guarantees. For every RegistryObject in the class, the SoundEvent's location should equal the RegistryObject's id, for example winter_drop_backport:resin_brick_broke for RESIN_BRICK_BROKE. The existing assertSame checks against block sound types should keep passing unchanged.

@@ -22,36 +22,47 @@
  */
 public class WelneFenModSounds {
 	/**
+	 * The namespace shared by the register itself and by every SoundEvent id built below.
+	 */
+	private static final String NAMESPACE = "winter_drop_backport";
+	/**
 	 * Nothing here is registered until this register is handed the mod event bus, and before that
 	 * get() on any field below cannot return a sound.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "winter_drop_backport");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * The path string appears twice on each line, once as the registry name and once as the
-	 * ResourceLocation path, and both copies must stay identical or the registry entry and its
-	 * SoundEvent carry different ids.
+	 * Each path string is written once per entry and serves as both the registry name and the
+	 * ResourceLocation path of its SoundEvent, so the two ids cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> CREAKING_ATTACK = REGISTRY.register("creaking.attack", () -> SoundEvent.m_262824_(new ResourceLocation("winter_drop_backport", "creaking.attack")));
-	public static final RegistryObject<SoundEvent> CREAKING_DIE = REGISTRY.register("creaking.die", () -> SoundEvent.m_262824_(new ResourceLocation("winter_drop_backport", "creaking.die")));
-	public static final RegistryObject<SoundEvent> CREAKING_FREEZE = REGISTRY.register("creaking.freeze", () -> SoundEvent.m_262824_(new ResourceLocation("winter_drop_backport", "creaking.freeze")));
-	public static final RegistryObject<SoundEvent> CREAKING_IDLE = REGISTRY.register("creaking.idle", () -> SoundEvent.m_262824_(new ResourceLocation("winter_drop_backport", "creaking.idle")));
-	public static final RegistryObject<SoundEvent> CREAKING_STEP = REGISTRY.register("creaking.step", () -> SoundEvent.m_262824_(new ResourceLocation("winter_drop_backport", "creaking.step")));
-	public static final RegistryObject<SoundEvent> CREAKING_HURT = REGISTRY.register("creaking.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("winter_drop_backport", "creaking.hurt")));
+	public static final RegistryObject<SoundEvent> CREAKING_ATTACK = register("creaking.attack");
+	public static final RegistryObject<SoundEvent> CREAKING_DIE = register("creaking.die");
+	public static final RegistryObject<SoundEvent> CREAKING_FREEZE = register("creaking.freeze");
+	public static final RegistryObject<SoundEvent> CREAKING_IDLE = register("creaking.idle");
+	public static final RegistryObject<SoundEvent> CREAKING_STEP = register("creaking.step");
+	public static final RegistryObject<SoundEvent> CREAKING_HURT = register("creaking.hurt");
 	/**
 	 * Dots are legal in a ResourceLocation path, so creaking.heart.break is one flat path within
 	 * the namespace.
 	 */
-	public static final RegistryObject<SoundEvent> CREAKING_HEART_BREAK = REGISTRY.register("creaking.heart.break", () -> SoundEvent.m_262824_(new ResourceLocation("winter_drop_backport", "creaking.heart.break")));
+	public static final RegistryObject<SoundEvent> CREAKING_HEART_BREAK = register("creaking.heart.break");
 	/**
 	 * The resin entries use underscores instead of dots, and the brick entries use broke where the
 	 * block entries use broken, so string lookups must copy each spelling exactly.
 	 */
-	public static final RegistryObject<SoundEvent> BLOCK_OF_RESIN_HIT = REGISTRY.register("block_of_resin_hit", () -> SoundEvent.m_262824_(new ResourceLocation("winter_drop_backport", "block_of_resin_hit")));
-	public static final RegistryObject<SoundEvent> BLOCK_OF_RESIN_BROKEN = REGISTRY.register("block_of_resin_broken", () -> SoundEvent.m_262824_(new ResourceLocation("winter_drop_backport", "block_of_resin_broken")));
-	public static final RegistryObject<SoundEvent> BLOCK_OF_RESIN_PLACE = REGISTRY.register("block_of_resin_place", () -> SoundEvent.m_262824_(new ResourceLocation("winter_drop_backport", "block_of_resin_place")));
-	public static final RegistryObject<SoundEvent> BLOCK_OF_RESIN_STEP = REGISTRY.register("block_of_resin_step", () -> SoundEvent.m_262824_(new ResourceLocation("winter_drop_backport", "block_of_resin_step")));
-	public static final RegistryObject<SoundEvent> RESIN_BRICK_STEP = REGISTRY.register("resin_brick_step", () -> SoundEvent.m_262824_(new ResourceLocation("winter_drop_backport", "resin_brick_step")));
-	public static final RegistryObject<SoundEvent> RESIN_BRICK_BROKE = REGISTRY.register("resin_brick_broke", () -> SoundEvent.m_262824_(new ResourceLocation("winter_drop_backport", "resin_brick_broke")));
-	public static final RegistryObject<SoundEvent> RESIN_BRICK_HIT = REGISTRY.register("resin_brick_hit", () -> SoundEvent.m_262824_(new ResourceLocation("winter_drop_backport", "resin_brick_hit")));
-	public static final RegistryObject<SoundEvent> RESIN_BRICK_PLACE = REGISTRY.register("resin_brick_place", () -> SoundEvent.m_262824_(new ResourceLocation("winter_drop_backport", "resin_brick_place")));
+	public static final RegistryObject<SoundEvent> BLOCK_OF_RESIN_HIT = register("block_of_resin_hit");
+	public static final RegistryObject<SoundEvent> BLOCK_OF_RESIN_BROKEN = register("block_of_resin_broken");
+	public static final RegistryObject<SoundEvent> BLOCK_OF_RESIN_PLACE = register("block_of_resin_place");
+	public static final RegistryObject<SoundEvent> BLOCK_OF_RESIN_STEP = register("block_of_resin_step");
+	public static final RegistryObject<SoundEvent> RESIN_BRICK_STEP = register("resin_brick_step");
+	public static final RegistryObject<SoundEvent> RESIN_BRICK_BROKE = register("resin_brick_broke");
+	public static final RegistryObject<SoundEvent> RESIN_BRICK_HIT = register("resin_brick_hit");
+	public static final RegistryObject<SoundEvent> RESIN_BRICK_PLACE = register("resin_brick_place");
+
+	/**
+	 * Registers one sound whose SoundEvent id is built from the same name it is registered under,
+	 * so the registry entry and the SoundEvent always carry the same id.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
